When a declaration cannot be seen from some place, the visibility helpers only report the first enclosing declaration that blocks access. A caller that wants to explain the whole problem, such as a diagnostic listing every private or internal container between the use site and the member, has to fix one problem, ask again and repeat. Add a way to get every declaration along that same chain, including the delegate of a classifier with a container, that is not visible from the given place, in the order it is met and without duplicates. The existing first-only lookup must behave exactly as today.

Today findInvisibleMember takes a context, the declaration being accessed and the place it is accessed from. It starts at what.getOriginal(), not at what itself, and climbs through DescriptorUtils.getParentOfType(..., DescriptorWithVisibility.class) until it runs out of parents or meets a declaration whose visibility is LOCAL. At each step it asks the declaration's own visibility whether it is visible from the place, and returns as soon as the answer is no. Only if the whole chain is visible and what is a ClassifierWithContainer does it recurse into the delegate and return whatever that walk finds. isVisible is just this with LENIENT_CHECKER, compared against null.

The gap is that the answer stops at the first blocker. Everything past that point is never examined, so a caller cannot learn whether fixing that one declaration would be enough. The only way to find out today is to call again with a changed model, which is not possible for a caller that just wants to report.

An example makes the difference concrete. Take a function F inside class C inside class O, with C and O both private and the access made from a place where neither can be seen, while F itself is visible from there. Under the present lines the walk visits F, then C, finds C invisible and returns C; O is never looked at. What I want is a second entry point that visits F, C and O and answers with the list [C, O]. If, in the same setup, everything is visible, the present code returns null and the new entry point should return an empty list.

I prefer to keep one walk and let both entry points share it over writing a second copy of the loop. The loop has several easily missed details: starting at the original and not at what, stopping on LOCAL instead of checking it, searching for DescriptorWithVisibility parents only, and the delegate step for ClassifierWithContainer. Two copies would drift apart the first time one of those changes. So I move the body into a private collectInvisibleMembers that appends to a list and takes a firstOnly flag, and findInvisibleMember becomes a thin wrapper that calls it with firstOnly set and returns the single element or null.

The other option the code suggests is to call findInvisibleMember repeatedly, restarting from the parent of the last result. That does not work cleanly: the walk always starts from what.getOriginal(), and the result is a plain DescriptorWithVisibility, so restarting from it would skip the original-lookup for the first step and would redo the delegate step at the wrong level. Threading a list through one walk avoids all of that.

Keeping findInvisibleMember identical matters most, because isVisible and every other caller depend on it. With firstOnly set, the helper adds the first invisible declaration and returns at once, so the loop never goes further, exactly like the old early return. If the loop finishes without finding anything, the list is still empty when the delegate is walked, and that recursive walk also returns after its first hit. The wrapper then returns found.get(0), which is the same declaration the old code returned, or null when the list is empty. The order of visibility checks and the number of isVisibleFrom calls are the same as before in the first-only case, which matters in case a visibility's check has costs or depends on the context.

In the collecting case the walk does not return early. It continues up the chain past invisible declarations, so with the example above C and O are both recorded. It also still descends into the delegate of a ClassifierWithContainer, and it does so regardless of whether the own chain already had findings. That is a deliberate difference from the first-only mode, where the delegate is consulted only if nothing was found, but it is the point of the new call: it reports everything.

Walking both the classifier's chain and its delegate's chain can visit the same enclosing declarations twice, since the delegate is probably declared in the same or an overlapping container. I do not want the same blocker listed twice, so the helper adds a declaration only if the list does not already contain it. In the first-only mode this check can never skip anything, because the list is empty before the first addition and the walk ends right after it, so it does not change the old behaviour. The check uses the list's contains, so it relies on the descriptors' equals; for a few elements a linear scan is fine and keeps the order of first meeting.

The returned list is wrapped with Collections.unmodifiableList, matching how the file already stores VISIBILITY_ORDER as an unmodifiable map, so callers cannot mutate a result that is built fresh per call anyway. It is never null, which is why the new method is marked @NotNull while findInvisibleMember keeps @Nullable. The context parameter stays @Nullable in both, because it is passed straight to isVisibleFrom exactly as before.

The new public method needs java.util.ArrayList and java.util.List, placed in the sorted import block next to Collections and Iterator. The header comment of the class describes findInvisibleMember as returning the first invisible declaration and isVisible as wrapping it; both remain true, but I add a sentence about the collecting variant so the overview stays complete. The comments inside the walk move with it into the helper; the one about the delegate changes, since it claimed that any member found there is returned, which is now only the first-only case's behaviour, and the new comment says what each mode does.

Edge cases worth spelling out: if what.getOriginal() already has LOCAL visibility, the loop does not run at all, in both modes, and only the delegate step can add anything. If the chain ends in null because no further DescriptorWithVisibility parent exists, the loop ends normally. A declaration with UNKNOWN or INVISIBLE_FAKE visibility is treated like any other: its own isVisibleFrom decides, and if it says no it is recorded and the walk continues in collecting mode.

Nothing else in the class changes. comparePrimary, compareVisibility, isInSameModule, isPrivateToThis and the static initialisers are untouched, and the public constants that other classes reference, such as PROTECTED, UNKNOWN, INHERITED and PRIVATE, keep their names and values. Classes that call isInSameModule or PRIVATE.isVisibleFrom are unaffected, since the change lives entirely inside the walk.

A test should pin down, with a fake chain of descriptors, that findInvisibleMember still returns the first blocker and stops calling isVisibleFrom after it, and that the new method returns all blockers in chain order. It should check that for a ClassifierWithContainer whose own chain is visible but whose delegate is not, both methods agree on the first element, and that when both chains share an invisible container it appears once. Finally, an all-visible chain must give null from one and an empty list from the other, and the first element of the list must always equal what findInvisibleMember returns for the same arguments.

@@ -2,14 +2,18 @@
  * Registry of the standard visibilities, with helpers that compare them and check whether a
  * declaration can be seen from another. findInvisibleMember walks from a declaration's original
  * through its enclosing visibility-bearing declarations and returns the first one not visible from
- * the given place; isVisible wraps it with the lenient checker. compareVisibility relies on each
+ * the given place; isVisible wraps it with the lenient checker. findAllInvisibleMembers performs the
+ * same walk but keeps going and returns every declaration that is not visible, in the order met.
+ * compareVisibility relies on each
  * visibility's own compareWith, while comparePrimary uses a fixed rank table. A platform
  * ExternalProvider is chosen through ServiceLoader when the class loads.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -98,13 +102,46 @@
     public static DescriptorWithVisibility findInvisibleMember(@Nullable TypeCheckingContext context,
                                                                @NotNull DescriptorWithVisibility what,
                                                                @NotNull DeclarationDescriptor from) {
+        // The walk stops at the first invisible declaration, so at most one is ever collected.
+        List<DescriptorWithVisibility> found = new ArrayList<DescriptorWithVisibility>(1);
+        collectInvisibleMembers(context, what, from, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every declaration that is not visible from the given place, in the order
+     * findInvisibleMember would meet them: first the original of what and its enclosing
+     * visibility-bearing declarations, then, for a ClassifierWithContainer, those of its delegate.
+     * Each declaration appears once. The list is empty when everything is visible, and its first
+     * element is always what findInvisibleMember returns for the same arguments.
+     */
+    @NotNull
+    public static List<DescriptorWithVisibility> findAllInvisibleMembers(@Nullable TypeCheckingContext context,
+                                                                         @NotNull DescriptorWithVisibility what,
+                                                                         @NotNull DeclarationDescriptor from) {
+        List<DescriptorWithVisibility> found = new ArrayList<DescriptorWithVisibility>();
+        collectInvisibleMembers(context, what, from, found, false);
+        return Collections.unmodifiableList(found);
+    }
+
+    private static void collectInvisibleMembers(@Nullable TypeCheckingContext context,
+                                                @NotNull DescriptorWithVisibility what,
+                                                @NotNull DeclarationDescriptor from,
+                                                @NotNull List<DescriptorWithVisibility> found,
+                                                boolean firstOnly) {
         // The walk starts at the original descriptor, not at what itself.
         DescriptorWithVisibility whatDescriptor = (DescriptorWithVisibility) what.getOriginal();
 
         // Walk up the enclosing declarations until a local one is reached
         while (whatDescriptor != null && whatDescriptor.getVisibility() != LOCAL) {
             if (!whatDescriptor.getVisibility().isVisibleFrom(context, whatDescriptor, from)) {
-                return whatDescriptor;
+                // The delegate's walk may meet declarations already found here; each is kept once.
+                if (!found.contains(whatDescriptor)) {
+                    found.add(whatDescriptor);
+                }
+                if (firstOnly) {
+                    return;
+                }
             }
 
             // Moves to the nearest enclosing declaration that carries a visibility; null ends the
@@ -113,15 +150,11 @@
         }
 
         // For a ClassifierWithContainer the delegate is checked too, with the same context and
-        // from, and any invisible member found there is returned.
+        // from. With firstOnly this only happens when nothing was found above, and the first
+        // invisible member of the delegate is kept; otherwise all of them are collected.
         if (what instanceof ClassifierWithContainer) {
-            DescriptorWithVisibility test = findInvisibleMember(context, ((DelegatingDescriptor) what).getDelegate(), from);
-            if (test != null) {
-                return test;
-            }
+            collectInvisibleMembers(context, ((DelegatingDescriptor) what).getDelegate(), from, found, firstOnly);
         }
-
-        return null;
     }
 
     public static boolean isPrivateToThis(@NotNull Visibility visibility) {
